The message demos test presses "Clear all messages" as its last step and checks nothing afterwards, so it would pass even if the button left every message on screen. The tests should show that clearing really removes messages, including one still waiting for its action.

The message demos test ends with `click("Clear all messages")`. That step only proves that a node with this text exists and that its click action can be invoked. If the button did nothing, "This is a message." would stay on screen and the test would still pass. The cause is that nothing after the click looks at the screen, so I want the test to wait until the message is gone.

That check alone is not enough, because a message without an action probably times out by itself, and the wait could then succeed without any clearing. A message with an action probably stays until it is acted on, so it is the better subject. I therefore add a case that shows "This is another message.", clears without pressing "Show", and expects both the text and its action to disappear. The case then requests the message again, so a clear that broke later messages would fail too.

Waiting for a text to disappear is already written out in the bottom sheet test, as a `waitUntil` on an empty node list for "Bottom sheet title". I prefer to turn that into `awaitGone`, next to `await`, instead of repeating the expression twice more. The limit stays at 10,000 ms and the match stays `hasText`, so the sheet check keeps its meaning. An immediate `assertDoesNotExist` in place of the wait would be fragile, because a message may still be animating out. For "Show" the immediate check should be safe after the wait, since the action probably leaves together with its message.

Suppose the clear button does nothing while "This is another message." is showing. The present ending accepts a clear click with no further check, whereas the new case times out in `awaitGone`, because the node list still holds one node. With a working button the list becomes empty, "Show" is absent, and the second click on "Message with action" brings the text back.

@@ -54,6 +54,8 @@
 
     private fun await(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun awaitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     private fun catalog(): CatalogViewModel {
         lateinit var viewModel: CatalogViewModel
         scenario.onActivity { viewModel = it.getViewModel() }
@@ -130,7 +132,7 @@
         click("Modal bottom sheet")
         await("Bottom sheet title")
         click("Cancel")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Bottom sheet title")).fetchSemanticsNodes().isEmpty() }
+        awaitGone("Bottom sheet title")
 
         click("Bottom sheet dialog fragment")
         await("This is a message.")
@@ -158,6 +160,25 @@
         click("Show")
         await("This is a message.")
         click("Clear all messages")
+        awaitGone("This is a message.")
+    }
+
+    @Test
+    fun clearingTheMessagesTakesAwayTheOneThatWaitsForItsAction() {
+        await("Messages")
+        click("Messages")
+        await("Message with action")
+        click("Message with action")
+        await("This is another message.")
+
+        // This message stays until it is acted on, so only the clearing can take it away.
+        click("Clear all messages")
+        awaitGone("This is another message.")
+        rule.onNodeWithText("Show").assertDoesNotExist()
+
+        // The demos still work after the clearing: the same message shows again.
+        click("Message with action")
+        await("This is another message.")
     }
 
     @Test
